The order code that turns numeric order and price type codes into the strings an order request carries is hard to maintain. The same list of price type codes is written out separately for fill-or-kill, ioc and limit-style orders, and every order type and price type is a bare number. A mistake in one list is easy to make and hard to spot. We want each shared price type code to have its meaning stated once, and the codes to be readable by name wherever they are checked. Every combination must produce exactly the result it gives today.

The heart of applyOrderType is a long chain on the order type, and inside it three ladders on orderPriceType that are the same ladder. For fill-or-kill, codes 1, 6, 2, 3, 4 and 5 give "fok", "lightning_fok", "opponent_fok", "optimal_5_fok", "optimal_10_fok" and "optimal_20_fok". The ioc branch repeats that with the other ending, and the final branch repeats it with no ending at all, apart from "limit" for code 1 and one extra code, 8.

The cause of the trouble is that the meaning of a code is never stated on its own. It exists only as a comparison with a bare number next to a string, and it is restated per branch. If someone adds a depth level or mistypes one digit, the branches drift apart and the compiler has nothing to say about it. These strings probably go straight into the order request, so a slip here would place an order with the wrong price behaviour and not merely show a wrong label.

The bare numbers also overlap in a way that misleads. In this chain 2 means post-only when compared with the order type and opponent when compared with the price type, and 6 means a market order in one and lightning in the other. The same digits turn up in isValidOrderType, in the trigger check and in resolvePrice, where 1 is the trigger order on one line and the entered price on the next. So I want two named sets, one for order types and one for price types, used at every one of those checks.

For the shared ladder I settle on one private method, applyPriceType, that takes the order, the code, the name to use for code 1 and a suffix for the rest. Code 1 has to be its own argument because it does not follow the pattern: a fill-or-kill order with an entered price is "fok", not "limit_fok". Codes 2 to 6 do follow it, so a common name plus "_fok", "_ioc" or nothing covers all three branches.

I considered a helper that returns the string and leaves the setting to the caller. The difficulty is the code that no branch lists. Today such a code falls through the ladder and setPriceType is never called, so whatever the order already held stays. A returning helper would need null for that case and a check at each call, and one forgotten check would wipe the value. A helper that sets the field itself, with a default case that does nothing, keeps the present rule without any such convention.

A lookup map from code to name is the other obvious shape. It would also state each name once, but it needs boxing, an extra structure and the same absent-key handling. A switch over six int constants is easy to read, and the compiler rejects a duplicated case label, which is precisely the sort of slip the if ladders let through.

Tracking orders deserve separate thought. Their branch reads trackPriceType, accepts 7 for "formula_price", and lists only 3, 4 and 5 besides. Codes 1, 2 and 6 do nothing there. If I sent that branch through the shared method unguarded, a tracking order with code 2 would start to get "opponent", which is a new result. A range guard would prevent it, but I would then have to pass a name for code 1 that can never be used. So tracking keeps its own short list and only gains the names for its numbers.

Code 8 is similar. It maps to "market" only in the final branch, while fill-or-kill and ioc orders ignore it. I therefore check it in that branch ahead of the call to the shared method, rather than adding it to the shared cases, where it would yield "market_fok" or "market_ioc", strings that do not exist today.

Take an order of type 4 with price type 3. The present lines enter the fok branch, step past 1, 6 and 2, and set "optimal_5_fok". Under the new lines the branch calls applyPriceType with "fok" and "_fok", the case for 3 joins "optimal_5" and "_fok", and the field receives the same "optimal_5_fok". With price type 1 the present ladder gives "fok", and the new case for 1 passes "fok" through untouched.

Now take order type 3 with price type 8 on an order whose price type is already "limit". The present ioc ladder matches nothing, so "limit" stays. In the new form the code reaches the default case of the switch, which only breaks, and "limit" stays as well. With order type 0 and the same code 8, both forms set "market".

In applyOrderType I read the order type once into a local beside the other codes and use it for the whole chain and for the trigger check. Nothing in between assigns the order type; the setters called there are for direction, offset and price type, so I expect one read to equal the repeated ones. The trigger check keeps its condition, order type 1, and the comparison beneath it is not touched.

isValidOrderType still accepts 0, 2, 3, 4 and 6, now by name, and still refuses 1 and 5. In resolvePrice only the two kinds of 1 get names: a trigger order whose price type is not the entered one takes its trigger price, and other orders with such a price type go on to the market reference as before. I leave the nesting there alone, since reshaping it would not help the codes read any better.

The program has an option trading subclass that calls isValidOrderType, resolvePrice and applyOrderType, so those signatures and their results have to hold. The constants and the new method are private, which means they cannot clash with anything the subclass declares. That subclass may well compare the same numbers itself; sharing the names with it could be worth doing later, but it would widen what this class exposes, and I do not want that as a side effect here.

A test should pin the whole table rather than a few samples. For each order type from 0 to 6, plus one unlisted type, and for each price type code from 0 to 9, it should start from an order with a recognisable price type already set and compare the string afterwards. The cells that matter most are the quiet ones: code 8 on fill-or-kill and ioc, codes 1, 2 and 6 on tracking, and code 7 on fill-or-kill, ioc and limit-style orders all have to leave the starting value in place. A concrete stub subclass of this abstract class is enough to run it.

@@ -18,6 +18,26 @@
 
 public abstract class FutureTradeActionController {
 
+    // Order type codes, as ContractOrderPlace.getOrderType() gives them.
+    private static final int ORDER_TYPE_LIMIT = 0;
+    private static final int ORDER_TYPE_TRIGGER = 1;
+    private static final int ORDER_TYPE_POST_ONLY = 2;
+    private static final int ORDER_TYPE_IOC = 3;
+    private static final int ORDER_TYPE_FOK = 4;
+    private static final int ORDER_TYPE_TRACK = 5;
+    private static final int ORDER_TYPE_MARKET = 6;
+
+    // Price type codes; getTradePriceType() and getTrackTradePriceType() share the numbering,
+    // but not every order type accepts every code.
+    private static final int PRICE_TYPE_ENTERED = 1;
+    private static final int PRICE_TYPE_OPPONENT = 2;
+    private static final int PRICE_TYPE_OPTIMAL_5 = 3;
+    private static final int PRICE_TYPE_OPTIMAL_10 = 4;
+    private static final int PRICE_TYPE_OPTIMAL_20 = 5;
+    private static final int PRICE_TYPE_LIGHTNING = 6;
+    private static final int PRICE_TYPE_FORMULA = 7;
+    private static final int PRICE_TYPE_MARKET = 8;
+
     /**
      * Entered order values held by the controller; each stays null until its setter is called.
      */
@@ -33,11 +53,11 @@
      * handles, and any other value give false.
      */
     public boolean isValidOrderType(int type) {
-        return type == 0 ||
-                type == 6 ||
-                type == 2 ||
-                type == 3 ||
-                type == 4;
+        return type == ORDER_TYPE_LIMIT ||
+                type == ORDER_TYPE_MARKET ||
+                type == ORDER_TYPE_POST_ONLY ||
+                type == ORDER_TYPE_IOC ||
+                type == ORDER_TYPE_FOK;
     }
 
     /**
@@ -48,6 +68,7 @@
         int orderPriceType = place.getTradePriceType();
         int trackPriceType = place.getTrackTradePriceType();
         int positionType = place.getPositionType();
+        int orderType = place.getOrderType();
         if (place.isBuy()) {
             place.setDirection("buy");
         } else {
@@ -65,75 +86,38 @@
 
         // Order type 2 is post-only whatever price type was chosen. In the other branches a code
         // not listed leaves the price type as it was.
-        if (2 == place.getOrderType()) {
+        if (orderType == ORDER_TYPE_POST_ONLY) {
             place.setPriceType("post_only");
-        } else if (4 == place.getOrderType()) { // fok
-            // Price type codes 1 to 6 pick the fill-or-kill variant, for example code 3 gives
-            // optimal_5_fok; the ioc branch and the default branch use the same code table.
-            if (orderPriceType == 1) {
-                place.setPriceType("fok");
-            } else if (orderPriceType == 6) {
-                place.setPriceType("lightning_fok");
-            } else if (orderPriceType == 2) {
-                place.setPriceType("opponent_fok");
-            } else if (orderPriceType == 3) {
-                place.setPriceType("optimal_5_fok");
-            } else if (orderPriceType == 4) {
-                place.setPriceType("optimal_10_fok");
-            } else if (orderPriceType == 5) {
-                place.setPriceType("optimal_20_fok");
-            }
-
-        } else if (3 == place.getOrderType()) { // ioc
-            if (orderPriceType == 1) {
-                place.setPriceType("ioc");
-            } else if (orderPriceType == 6) {
-                place.setPriceType("lightning_ioc");
-            } else if (orderPriceType == 2) {
-                place.setPriceType("opponent_ioc");
-            } else if (orderPriceType == 3) {
-                place.setPriceType("optimal_5_ioc");
-            } else if (orderPriceType == 4) {
-                place.setPriceType("optimal_10_ioc");
-            } else if (orderPriceType == 5) {
-                place.setPriceType("optimal_20_ioc");
-            }
-        } else if (5 == place.getOrderType()) { // 跟踪
+        } else if (orderType == ORDER_TYPE_FOK) { // fok
+            applyPriceType(place, orderPriceType, "fok", "_fok");
+        } else if (orderType == ORDER_TYPE_IOC) { // ioc
+            applyPriceType(place, orderPriceType, "ioc", "_ioc");
+        } else if (orderType == ORDER_TYPE_TRACK) { // 跟踪
             // Tracking orders read trackTradePriceType instead: 7 means a formula price, and 3 to
-            // 5 reuse the optimal depth codes.
-            if (trackPriceType == 7) {
+            // 5 reuse the optimal depth codes. The other shared codes do not apply to them.
+            if (trackPriceType == PRICE_TYPE_FORMULA) {
                 place.setPriceType("formula_price");
-            } else if (trackPriceType == 3) {
+            } else if (trackPriceType == PRICE_TYPE_OPTIMAL_5) {
                 place.setPriceType("optimal_5");
-            } else if (trackPriceType == 4) {
+            } else if (trackPriceType == PRICE_TYPE_OPTIMAL_10) {
                 place.setPriceType("optimal_10");
-            } else if (trackPriceType == 5) {
+            } else if (trackPriceType == PRICE_TYPE_OPTIMAL_20) {
                 place.setPriceType("optimal_20");
             }
-        } else if (6 == place.getOrderType()) {
+        } else if (orderType == ORDER_TYPE_MARKET) {
             // Order type 6 is a market order whatever either price type holds.
             place.setPriceType("market");
         } else { // 限价
             // Reached for order type 0, for trigger order type 1 and for any unlisted type; only
             // here does code 8 map to market.
-            if (orderPriceType == 1) {
-                place.setPriceType("limit");
-            } else if (orderPriceType == 6) {
-                place.setPriceType("lightning");
-            } else if (orderPriceType == 2) {
-                place.setPriceType("opponent");
-            } else if (orderPriceType == 3) {
-                place.setPriceType("optimal_5");
-            } else if (orderPriceType == 4) {
-                place.setPriceType("optimal_10");
-            } else if (orderPriceType == 5) {
-                place.setPriceType("optimal_20");
-            } else if (orderPriceType == 8) {
+            if (orderPriceType == PRICE_TYPE_MARKET) {
                 place.setPriceType("market");
+            } else {
+                applyPriceType(place, orderPriceType, "limit", "");
             }
         }
         // trigger direction: compare the trigger price against the current price
-        if (1 == place.getOrderType()) {
+        if (orderType == ORDER_TYPE_TRIGGER) {
             // compareTo goes by value and not scale, so a trigger of "100.0" against a current
             // price of 100 gives ge, and a trigger of 95 against 100 gives le.
             if (NumberFormatUtil.toBigDecimal(place.getTriggerPrice()).compareTo(BigDecimal.valueOf(place.getCurrentPrice())) >= 0) {
@@ -146,6 +130,36 @@
         return place;
     }
 
+    /**
+     * Sets the price type for the codes that fok, ioc and limit-style orders share. Code 1 gives
+     * enteredName as it stands; codes 2 to 6 give the common name followed by suffix, for example
+     * code 3 with "_fok" gives optimal_5_fok. Any other code leaves the price type as it was.
+     */
+    private static void applyPriceType(ContractOrderPlace place, int priceType, String enteredName, String suffix) {
+        switch (priceType) {
+            case PRICE_TYPE_ENTERED:
+                place.setPriceType(enteredName);
+                break;
+            case PRICE_TYPE_OPPONENT:
+                place.setPriceType("opponent" + suffix);
+                break;
+            case PRICE_TYPE_OPTIMAL_5:
+                place.setPriceType("optimal_5" + suffix);
+                break;
+            case PRICE_TYPE_OPTIMAL_10:
+                place.setPriceType("optimal_10" + suffix);
+                break;
+            case PRICE_TYPE_OPTIMAL_20:
+                place.setPriceType("optimal_20" + suffix);
+                break;
+            case PRICE_TYPE_LIGHTNING:
+                place.setPriceType("lightning" + suffix);
+                break;
+            default:
+                break;
+        }
+    }
+
     public abstract void submitOrder(ContractOrderPlace place, FutureContractInfo info, Context context);
 
     public abstract void prepareOrder(ContractOrderPlace place, FutureContractInfo info);
@@ -210,12 +224,12 @@
         String orderPrice = place.getPrice();
         int orderType = place.getOrderType();
 
-        if (orderType == 1) {
-            if (orderPriceType != 1) {
+        if (orderType == ORDER_TYPE_TRIGGER) {
+            if (orderPriceType != PRICE_TYPE_ENTERED) {
                 orderPrice = place.getTriggerPrice();
             }
         } else {
-            if (orderPriceType != 1) {
+            if (orderPriceType != PRICE_TYPE_ENTERED) {
                 // Zero counts as unavailable. With a last price of 0 and a best buy of 2.5 the
                 // price becomes "2.5"; with both 0 the index price is used.
                 if (place.getLastPriceNew() != 0) {
